Tapping an anchor row always opens the user detail screen, and the screen hosting the list has no say in it. A host that wants the tap to do something else, such as choosing an anchor or showing a preview in place, can't reuse this row. Let a host optionally take over the tap for a given anchor, or decline it and have the detail screen open as usual. Discovery click tracking must still record the tap either way, and rows without an id must stay inert. Lists that don't ask for this must behave exactly as they do now.

The row currently decides by itself what a tap means. Once the id passes the empty check, the click handler goes straight to MiUserDetailActivity.start, with the bare id when userInfo is null and with a converted UserProfile otherwise. The only thing a host can influence is the source string given at construction, and that merely labels the visit. Any list that wants the same row with a different tap has to build another holder.

A host can't easily work around this from outside. The holder sets a click handler on each bind, so a listener that the host puts on the row view is lost the next time the row is bound. The hook therefore has to live inside the holder's own handler and be handed over when the holder is created, next to source, which is already the per-list setting.

I want the host to answer a question, not just receive a notification. A callback with no result would force a choice between always opening the detail screen as well and never opening it once a callback exists. With a boolean result the host can decide per anchor: true means it has dealt with the tap, false means the usual screen should open. A plain flag that turns the detail screen off would be smaller, but it would leave the host with no way to learn which anchor was tapped. So OnAnchorClickListener gets the row view and the CloudAnchorModel.

Where the question is asked matters. I put it after the check on the id, so a row without an id stays inert and the host never sees a tap for it. I keep it before the screen is opened, because it has to be able to prevent that. Tracking stays after both and outside the new condition. The event describes a tap in the discovery list, and that tap happened whether the host or the detail screen answered it. If tracking were skipped for handled taps, the click numbers would quietly drop for any list that adopts the option.

Take a model with id "a1", no user, and a source of "hot". Today the tap calls start with "a1", "hot" and the root view, then moves on to the tracking choice. With no listener, handled is false and exactly the same call is made. With a listener that returns true, handled is true, start is not called, and the code still reaches the isAnchorJid check with "a1". With a listener that returns false, the result matches today's again. A second model with an empty id returns before the listener is consulted, in all three setups.

Existing callers need no change. AnchorListFragment creates the holder with a parent and a source, and the two-argument constructor stays and passes null for the listener. Null is the documented way to say that the host takes no part, so the click handler tests for it before calling. The header comment says that the handler opens the detail screen, which would no longer always hold, so it has to mention the host's choice.

One thing I am leaving to the host is what happens if its listener throws. The exception would then propagate out of the click handler before tracking is reached. I see no reason to swallow it, since hiding a host's bug behind a detail screen that opens anyway would be more confusing. The listener runs synchronously within the click, so it should be quick, as with any click handler.

A test should pin down four cases: no listener opens the screen and tracks; a listener returning false does the same after being called once with the bound model; a listener returning true tracks but opens nothing; and an empty id does none of these and never calls the listener. It is also worth binding the same holder twice with different models and checking that the listener receives the second one, because rows are reused and the handler is set again on each bind.

@@ -1,7 +1,8 @@
 /*
  * Connects one anchor list row to an AnchorItemView. On each bind it sets a click handler that
  * opens the user detail screen and logs a tracking event, and then passes the model to the view.
- * The source string given at construction is passed along on every click.
+ * The source string given at construction labels the clicks. A host may also give a listener that
+ * can take over a click, in which case the detail screen stays closed but the event is still logged.
  */
 package com.galtavik.happy.module.discovery.adapter;
 
@@ -26,11 +27,21 @@
      */
     String source;
 
+    /**
+     * Asked first on every click that has an id. It is null when the host takes no part in clicks.
+     */
+    private final OnAnchorClickListener clickListener;
+
     public AnchorViewHolder(ViewGroup v, String source) {
+        this(v, source, null);
+    }
+
+    public AnchorViewHolder(ViewGroup v, String source, OnAnchorClickListener clickListener) {
         // The holder always creates its own AnchorItemView and ignores the parent, except for
         // using its context.
         super(new AnchorItemView(v.getContext()));
         this.source = source;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -49,14 +60,18 @@
                 User userInfo = model.user;
                 // Without an id, the click does nothing: no screen opens and nothing is logged.
                 if (TextUtils.isEmpty(id)) return;
-                // A model with no user opens the detail screen by id only. Otherwise the user is
-                // converted to a UserProfile and passed in full.
-                if (userInfo == null)
-                    MiUserDetailActivity.start(itemView.getContext(), id, source, UIHelper
-                            .getRoot(itemView.getContext()));
-                else
-                    MiUserDetailActivity.start(itemView.getContext(), UserProfile.convert(userInfo), source,
-                            UIHelper.getRoot(itemView.getContext()));
+                // The host may deal with the click itself. The tracking below runs either way.
+                boolean handled = clickListener != null && clickListener.onAnchorClick(v, model);
+                if (!handled) {
+                    // A model with no user opens the detail screen by id only. Otherwise the user
+                    // is converted to a UserProfile and passed in full.
+                    if (userInfo == null)
+                        MiUserDetailActivity.start(itemView.getContext(), id, source, UIHelper
+                                .getRoot(itemView.getContext()));
+                    else
+                        MiUserDetailActivity.start(itemView.getContext(), UserProfile.convert(userInfo), source,
+                                UIHelper.getRoot(itemView.getContext()));
+                }
                 // The id decides which event is logged. An anchor JID records a star-list click
                 // with the source, and any other id records a followed-user click.
                 if (InfoManager.isAnchorJid(id))
@@ -68,4 +83,14 @@
         });
         ((AnchorItemView) itemView).bindData(model);
     }
+
+    /**
+     * Lets the host of the list act on a clicked row in place of the detail screen.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Returns true if the click has been dealt with, or false to open the detail screen.
+         */
+        boolean onAnchorClick(View row, CloudAnchorModel model);
+    }
 }
